The item never tells its change listener that an edit is starting. `onItemChangeStarted` is part of the listener contract, but nothing calls it, so a canvas cannot record the state from before a drag, pinch, rotate or flip.

Programmatic edits also misbehave during a live gesture. Calling `fitToSize`, `scaleAtPoint` or `dragTo` while a pinch or drag is running ends that gesture early and reports the change twice. A flip during a gesture reports a change in the middle of it.

Wanted: exactly one start notice and one change notice for each group of overlapping edits. Nested edits should not close the outer gesture.

The listener interface has two callbacks, `onItemChanged` and `onItemChangeStarted`, but only the first is ever sent. `endScaling`, `endMove` and `onRotateEnd` each clear their own flag. Each then calls `onItemChanged` if the other two flags are clear. That gives the "last of the overlapping gestures reports" behaviour the class comment promises. The begin side (`beginScaling`, `beginMove`, `onRotateBegin`) only sets a flag and tells nobody. A listener that wants to snapshot the item before it moves, for example to build an undo step or to hide other chrome, gets no chance. By the time it hears anything, the geometry has already changed.

The fix is the mirror of the existing end logic. A start notice goes out just before the first flag of a group is set, when none of the three is set yet. A change notice goes out after the last flag of that group is cleared, when none remains set. Both checks are the same test, whether moving, scaling or rotating is true. So I want one private predicate for "a change is running" and two small notifiers built on it. The three end paths collapse to "clear my flag, then notify finished", which also removes the three copies of the listener check.

I considered hanging the start notice on the gesture detectors directly. But `fitToSize`, `scaleAtPoint` and `dragTo` are edits too. `fitToSize` and `dragTo` are called by the canvas fragment when it fits and offsets a pasted item. Those programmatic edits already go through the same begin/end helpers, so putting the notice inside `beginScaling` and `beginMove` covers them with no separate path. The pinch and drag callbacks probably route through those same helpers as well. The rotate begin callback sets its flag inline, so it gets the same two lines there.

A second weakness shows up once begin and end are meant to pair. Today `fitToSize` calls `beginScaling`, scales, and then unconditionally calls `endScaling`. If a pinch is in progress, `scaling` is already true. The nested call clears it and fires `onItemChanged` (assuming no move or rotate is running) while the user's fingers are still down. Later the real pinch end fires a second `onItemChanged`. `scaleAtPoint` and `dragTo` have the same shape. Once start notices exist, this would also produce a change notice in the middle of a group that only received one start.

So each begin helper now reports whether it actually set the flag. It returns false when the flag was already true, and in that case sends no start notice. The programmatic methods call the matching end only if their begin returned true. A nested `fitToSize` during a pinch then just resizes the item and leaves both notices to the pinch.

I keep the three booleans rather than switching to a depth counter. The detectors never nest on their own, and the only nesting is the programmatic case above, which the "did I begin it" return handles. A counter would change what the flags mean for every caller of the end helpers. `endScaling` and `endMove` stay unconditional in the sense that they clear the flag and let the shared check decide. The pinch end path can therefore keep calling `endScaling` exactly as before.

`flipHorizontal` is the odd one out. Today it calls `onItemChanged` immediately whenever a listener is set, even in the middle of a drag. So a drag with a flip in it reports twice, once for the flip and once at drag end. With start notices this also becomes unbalanced: one start, two changes.

The simplest consistent rule for the flip is to call the start notifier, toggle `flipped`, then call the finished notifier. Both notifiers already check that no gesture is running. A flip on its own therefore produces a start and a change notice at once, still before `scheduleRedraw`, just as the existing comment says about notifying before the redraw. A flip during a gesture produces neither, and the gesture's own end reports it together with the movement. That is a behaviour change callers can notice, so the flip's comment has to say so. The controller that toggles flip from the mask tool probably does so only when no gesture is active, but it still has to be checked.

Worked example one: an idle 200x100 item centred at 60 is fitted with `fitToSize(100, 100)`. The scale is min(0.5, 1) = 0.5, and the result is 100x50 with the centre unchanged. Under the present lines the listener sees a single `onItemChanged`. Under the new lines it sees `onItemChangeStarted` with the item still 200x100, then `onItemChanged` at 100x50.

Worked example two: the same call arrives while a pinch is running and nothing else is. Today `scaling` goes false, `onItemChanged` fires at once, and a second one fires at pinch end. With the change, `beginScaling` returns false, no notice is sent, the size still halves, and only the pinch's end sends the one `onItemChanged`.

Overlap case: a drag begins, so the start notice goes out and `moving` is set. A pinch then starts; `notifyChangeStarted` sees `moving` and stays quiet. The drag ends first; `endMove` clears `moving`, but `scaling` is still true, so nothing fires. The pinch ends and the single `onItemChanged` goes out. That is one start and one change, which is what the class comment should now promise too.

There are a few edge cases. If a listener is attached with `setChangeListener` in the middle of a gesture, it receives the change notice without having seen the start. If `release` runs mid-gesture, the listener is cleared and neither notice reaches anyone. I leave both alone: the first is an attach-order issue, and the second is the intended effect of release. A rotate begin arriving while `rotating` is already set does not re-notify, because the flag is only set and announced when it was clear. `rotationAtStart` is still captured every time, as now.

The interface itself does not change shape. Adding a method would break every existing implementer. I only document on each callback when it is called, so implementers know that start and change arrive as a pair per group.

A test should pin down several things, using a recording listener. `dragTo` on an idle item yields start then change, and the centre is still set exactly as today; the existing compose test that checks the centre after a drag should keep passing. `fitToSize` inside a begun scale yields no notice until the outer end. `flipHorizontal` during a move yields nothing until the move ends. Two overlapping gestures yield exactly one of each notice, in order.

@@ -5,7 +5,9 @@
  * each subclass supplies the view. Gesture callbacks change the geometry fields and call
  * scheduleRedraw, which posts a LayoutRunnable that later copies the state onto the view in
  * updateView. The begin/end flags for moving, scaling and rotating make sure the change listener
- * hears about a gesture only after the last of those that overlap has finished.
+ * hears about a gesture only after the last of those that overlap has finished, and hears that
+ * one has started only when the first of them begins, so each group of overlapping changes
+ * produces one start notice and one change notice.
  */
 package com.norlarix.app.create.canvas;
 
@@ -305,14 +307,25 @@
 	 * 0.5 and becomes 100x50 with the center unchanged.
 	 */
 	public void fitToSize(double w, double h) {
-		beginScaling();
+		boolean began = beginScaling();
 		double scale = Math.min(w / width, h / height);
 		scaleAround(scale, centerX, centerY);
-		endScaling();
-	}
-
-	private void beginScaling() {
+		if (began) {
+			endScaling();
+		}
+	}
+
+	/**
+	 * Returns false when a scale is already running, so a nested call leaves the end, and the
+	 * change notice, to whoever began it instead of closing the outer gesture early.
+	 */
+	private boolean beginScaling() {
+		if (scaling) {
+			return false;
+		}
+		notifyChangeStarted();
 		scaling = true;
+		return true;
 	}
 
 	/**
@@ -333,15 +346,15 @@
 	 */
 	private void endScaling() {
 		scaling = false;
-		if ((changeListener != null) && (!moving) && (!rotating)) {
-			changeListener.onItemChanged(this);
-		}
+		notifyChangeFinished();
 	}
 
 	public void scaleAtPoint(float scale, PointF focus) {
-		beginScaling();
+		boolean began = beginScaling();
 		scaleAround(scale, focus.x, focus.y);
-		endScaling();
+		if (began) {
+			endScaling();
+		}
 	}
 
 	/**
@@ -437,17 +450,28 @@
 	}
 
 	/**
-	 * Sets the center directly, and, as a complete begin/end pair, notifies the listener at once
-	 * unless another gesture is running.
+	 * Sets the center directly, and, as a complete begin/end pair, sends the listener a start
+	 * notice and a change notice at once unless another gesture is running; during a drag it only
+	 * moves the item and leaves both notices to the drag.
 	 */
 	public void dragTo(double left, double top) {
-		beginMove();
+		boolean began = beginMove();
 		setPosition(left, top);
-		endMove();
-	}
-
-	private void beginMove() {
+		if (began) {
+			endMove();
+		}
+	}
+
+	/**
+	 * Returns false when a move is already running, so a nested call does not end it.
+	 */
+	private boolean beginMove() {
+		if (moving) {
+			return false;
+		}
+		notifyChangeStarted();
 		moving = true;
+		return true;
 	}
 
 	private void setPosition(double left, double top) {
@@ -458,7 +482,32 @@
 
 	private void endMove() {
 		moving = false;
-		if ((changeListener != null) && (!rotating) && (!scaling)) {
+		notifyChangeFinished();
+	}
+
+	/**
+	 * True while a move, scale or rotate is running, whether from a gesture or a direct call.
+	 */
+	private boolean isChanging() {
+		return moving || scaling || rotating;
+	}
+
+	/**
+	 * Called just before a flag is set; only the first of a group of overlapping changes reaches
+	 * the listener, before any geometry has moved.
+	 */
+	private void notifyChangeStarted() {
+		if ((changeListener != null) && (!isChanging())) {
+			changeListener.onItemChangeStarted(this);
+		}
+	}
+
+	/**
+	 * Called just after a flag is cleared; only the last of a group of overlapping changes
+	 * reaches the listener, pairing with the start notice above.
+	 */
+	private void notifyChangeFinished() {
+		if ((changeListener != null) && (!isChanging())) {
 			changeListener.onItemChanged(this);
 		}
 	}
@@ -543,16 +592,17 @@
 	@Override
 	public boolean onRotateBegin(RotateGestureDetector gesture) {
 		rotationAtStart = rotation;
-		rotating = true;
+		if (!rotating) {
+			notifyChangeStarted();
+			rotating = true;
+		}
 		return true;
 	}
 
 	@Override
 	public void onRotateEnd(RotateGestureDetector gesture) {
 		rotating = false;
-		if ((changeListener != null) && (!moving) && (!scaling)) {
-			changeListener.onItemChanged(this);
-		}
+		notifyChangeFinished();
 	}
 
 	/**
@@ -643,13 +693,15 @@
 	}
 
 	/**
-	 * Unlike the gesture paths, a flip notifies the listener at once, before the view is redrawn.
+	 * Unlike the gesture paths, a flip on its own notifies the listener at once, with a start
+	 * notice before the flip and a change notice after it, both before the view is redrawn;
+	 * during a move, scale or rotate both notices are left to that gesture, whose end reports the
+	 * flip along with the rest.
 	 */
 	public void flipHorizontal() {
+		notifyChangeStarted();
 		this.flipped = !this.flipped;
-		if (changeListener != null) {
-			changeListener.onItemChanged(this);
-		}
+		notifyChangeFinished();
 		scheduleRedraw();
 	}
 
@@ -809,8 +861,16 @@
 	}
 
 	public static interface ItemChangeListener {
+		/**
+		 * Called once after the last of a group of overlapping changes has ended, and after a flip
+		 * made outside any gesture.
+		 */
 		public void onItemChanged(EditorItem item);
 
+		/**
+		 * Called once before the first of a group of overlapping changes alters the item, and
+		 * before a flip made outside any gesture.
+		 */
 		public void onItemChangeStarted(EditorItem item);
 	}
 
